Several calls in the resource server trust that a reply with status 0 always carries its payload. When the service answers with status 0 but no data, things go wrong:

- The blocking chapter-detail lookup throws a NullPointerException at its caller.
- The chapter-detail, collection-list and collection-status streams fail with a null-pointer error instead of the usual failure.
- The recommendation callback dereferences a missing object.

Treat a status-0 reply without the needed payload as a failed request, reported the same way each call already reports failures. Screens should then go down their normal error path instead of crashing or getting an unexpected exception type.

Most methods here decide success from `getStatus() == 0` alone and then reach straight into `getData()`. Three methods already guard against an empty payload. `getResourceDetailSet` checks that the data and its resource detail are non-null. `getChapterList` and `getPriceInfo` do the same for their fields. The chapter-detail, collection and recommendation calls do not. When Gson parses an envelope whose data field is absent or null, `getData()` probably returns null, and what happens next depends on the method.

In `getChapterDetailItem`, the condition is `result != null && result.getStatus() == 0`, and then `result.getData().getChapterDetail()` runs. A reply like {"status":0} therefore throws a NullPointerException straight out of a method whose contract is to return null on failure. Its caller is blocking code that expects null, not an exception. The fix is to require `result.getData() != null` as well. Then the result is null, exactly as for a transport failure or a rejection. The doc comment lists the cases that return null, so it has to name this one too.

In the Observable form, `getChapterDetail`, the same chain runs inside `subscribe`. The exception is probably routed to `onError` by `Observable.create`, but as a bare NullPointerException rather than an `RxThrowableException`. If the data is present but its chapter detail is null, `onNext(null)` is rejected by the RxJava 2 emitter, which again signals a NullPointerException. I want this to behave like `getResourceDetailSet`. Emission happens only when status is 0, the data is present and the chapter detail is present. Everything else goes through the existing else branch, `new RxThrowableException(dataResult.getStatus())`. A status-0 reply missing the detail then errors with an exception carrying status 0, which is the same convention subscribers of the resource detail already see.

`getCollectSet` and `getCollectStatus` emit `result.getData()` directly. With a null payload, the emitter turns `onNext(null)` into a NullPointerException error. These methods report a bad reply with a plain `Throwable` and a transport failure with the original exception. A subscriber that distinguishes those two cases sees a third, unexpected type. Adding `result.getData() == null` to the existing failure condition folds this case into the plain-Throwable branch. The collection-list doc comment states which replies produce that Throwable, so I extend its wording to match.

`getRecommendListByListen` is the worst case. It evaluates `result.getData().recommendList` inside the HTTP callback's `onResponse`, outside any Rx protection. A null payload there throws from the network library's callback thread, which is probably not caught at all. A non-null payload with a null `recommendList` reaches `onNext(null)` and errors with a NullPointerException. I considered emitting an empty list when `recommendList` is missing, since "no recommendations" sounds harmless. But the rest of the method treats anything other than a well-formed status-0 reply as a failure. Inventing an empty result would hide a malformed reply from the screen and would need a new import. So both the missing data and the missing list join the existing `new Throwable()` branch.

I leave `getInteractionFile` and `getChapterDetailResult` alone. They return the raw envelope and already document that status and data checking is the caller's job. `logoff` emits the envelope itself and never unwraps data. `updateCollection` does the same. Nothing changes for status-0 replies that do carry their payload. Non-zero statuses, null replies and transport errors keep the exception types and status values they produce today.

Two examples, first for `getCollectStatus`:
- With {"status":0,"data":null}, the subscriber today receives a NullPointerException from the emitter. With the new lines it receives a plain `Throwable`, the same as for {"status":3}.
- With {"status":0,"data":{...}}, it still receives the `CollectStatus` object.

For `getChapterDetailItem`:
- With {"status":0}, the method throws today. With the new lines it returns null.
- With {"status":0,"data":{"chapterDetail":{...}}}, it returns the item as before.

Tests should feed each of the five methods a status-0 envelope without data and assert the error type. That means `RxThrowableException` with status 0 for `getChapterDetail`, a plain `Throwable` for the collection and recommendation calls, and a null return for `getChapterDetailItem`. For `getRecommendListByListen`, a test should also cover data present with a null `recommendList`. For `getChapterDetail`, one should cover data present with a null chapter detail. Regression cases should confirm that a complete status-0 reply still emits, and that a non-zero status keeps its existing error.

@@ -105,14 +105,15 @@
 
     /**
      * Delegates to getChapterDetailResult, using the same parameters and cache mode, and unwraps
-     * the chapter detail only when the envelope exists and its status is 0. Otherwise it returns
-     * null, so a transport failure and a server rejection look the same to the caller.
+     * the chapter detail only when the envelope exists, its status is 0 and it carries data.
+     * Otherwise it returns null, so a transport failure, a server rejection and a status-0 reply
+     * without data look the same to the caller.
      */
     @Override
     public ChapterDetailItem getChapterDetailItem(long resourceId, long id, int type, int cacheModel) {
         DataResult<ChapterDetail> result = getChapterDetailResult(resourceId, id, type, cacheModel);
         ChapterDetailItem chapterDetailItem = null;
-        if(result != null && result.getStatus() == 0) {
+        if(result != null && result.getStatus() == 0 && result.getData() != null) {
             chapterDetailItem = result.getData().getChapterDetail();
         }
         return chapterDetailItem;
@@ -283,11 +284,12 @@
                     DataResult<ChapterDetail> dataResult = new Gson().fromJson(result, new TypeToken<DataResult<ChapterDetail>>() {
                     }.getType());
                     if(dataResult != null) {
-                        if(dataResult.getStatus() == 0) {
-                            // On status 0 only the inner chapter detail is emitted, not the
-                            // envelope.
+                        if(dataResult.getStatus() == 0 && dataResult.getData() != null && dataResult.getData().getChapterDetail() != null) {
+                            // Only the inner chapter detail is emitted, not the envelope.
                             emitter.onNext(dataResult.getData().getChapterDetail());
                         } else {
+                            // As in getResourceDetailSet, a status-0 reply missing the chapter
+                            // detail errors with an exception carrying status 0.
                             emitError(emitter, new RxThrowableException(dataResult.getStatus()));
                         }
                     } else {
@@ -333,9 +335,10 @@
     }
 
     /**
-     * The entity types string is sent under the "referId" key. A null reply or a non-zero status
-     * ends in a plain Throwable with no status, while a transport failure passes the original
-     * exception through. The cache key is the URL built from the endpoint and parameters, so
+     * The entity types string is sent under the "referId" key. A null reply, a non-zero status or
+     * a status-0 reply without data ends in a plain Throwable with no status, while a transport
+     * failure passes the original exception through. The cache key is the URL built from the
+     * endpoint and parameters, so
      * different sizes or type strings are cached separately.
      */
     @Override
@@ -350,7 +353,9 @@
                 }) {
                     @Override
                     public void onResponse(DataResult<CollectSet> result, int id) {
-                        if (result == null || result.getStatus() != 0) {
+                        // A status-0 reply without data is a failed lookup too, instead of a
+                        // null handed to the emitter.
+                        if (result == null || result.getStatus() != 0 || result.getData() == null) {
                             emitError(emitter, new Throwable());
                         } else {
                             emitter.onNext(result.getData());
@@ -381,7 +386,9 @@
                 getAsync("http://api.storyapp.example/yystory/resource/recommendListByListen", params, new SimpleCallBack<DataResult<RecommItem>>(new TypeToken<DataResult<RecommItem>>(){}) {
                     @Override
                     public void onResponse(DataResult<RecommItem> result, int id) {
-                        if(result == null || result.getStatus() != 0) {
+                        // A status-0 reply without data or without a recommendation list is a
+                        // failed lookup too, rather than a crash on the missing field.
+                        if(result == null || result.getStatus() != 0 || result.getData() == null || result.getData().recommendList == null) {
                             emitError(emitter, new Throwable());
                         } else {
                             emitter.onNext(result.getData().recommendList);
@@ -434,7 +441,9 @@
                 getAsync("http://api.storyapp.example/yystory/collection/collectionInfo", params, new SimpleCallBack<DataResult<CollectStatus>>(new TypeToken<DataResult<CollectStatus>>(){}) {
                     @Override
                     public void onResponse(DataResult<CollectStatus> result, int id) {
-                        if(result == null || result.getStatus() != 0) {
+                        // A status-0 reply without data is a failed lookup too, instead of a
+                        // null handed to the emitter.
+                        if(result == null || result.getStatus() != 0 || result.getData() == null) {
                             emitError(emitter, new Throwable());
                         } else {
                             emitter.onNext(result.getData());
